When a merchant in the nearby list is marked or unmarked as a favourite, the heart icon changes only once its row is bound again. The adapter offers nothing narrower than a full rebind, so a one-icon change also redoes the name, divider, availability line and logo, and the row may visibly flash. Callers also have to work out the row position themselves. Let a caller that has updated a merchant ask for just that merchant's favourite icon to be redrawn. Existing callers, ordinary binding and both tap callbacks must keep working as they do now.

The favourite icon is chosen inside `bind`, from `item.isFavorite`, in the same pass that sets the divider and `tvMerchantName`. The only binding path I have leads to `holder.bind(itemList[position])`, which always does the whole row. The header comment already admits the consequence: the icon reflects `isFavorite` only at bind time, so the caller has to update the item and then notify the adapter. Toggling a favourite is the one state change this row itself invites, since `onClick` handles taps on its icon, yet it has the least convenient refresh.

RecyclerView has a mechanism for exactly this, the change payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, where I can touch a single view. It also helps with the flash: with the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the current holder. So I add `notifyFavouriteChanged(merchant)`, a private `PAYLOAD_FAVOURITE`, and an override that recognises it.

I considered having the adapter redraw the icon by itself as soon as `ivAction` is tapped. That is wrong here, because the adapter only passes the merchant to a callback and does not know whether the toggle succeeds; it probably goes through a request that can fail. The caller should stay in charge of the state, and the adapter should only draw it. For the same reason the new method does not change `isFavorite`, and its comment says that the item must be updated first.

The method takes a merchant rather than a position, because a merchant is what the favourite callback hands out. A position saved at tap time could be stale by the time the toggle finishes. I match by identity, not equality: if `Merchant` compares by content, an equality search could also hit another entry that merely looks alike. A caller that replaces the list element with an updated copy has to pass that copy, so the comment asks for the instance held in the list. If the same instance sits in several rows, each of them is refreshed, and if it is in none, nothing happens.

The override must not swallow a full update. It takes the short path only when `payloads` is non-empty and every entry equals `PAYLOAD_FAVOURITE`; anything else goes to `super`, which calls the two-argument version and therefore the full `bind`. An ordinary `notifyDataSetChanged` or first bind arrives with an empty list and lands there too. RecyclerView also drops payloads when a full change is pending for the same row, so mixing both kinds of notification is safe.

Take three merchants where the one at position 1 has just gone from `isFavorite` false to true. Today `notifyItemChanged(1)` leads to `holder.bind(itemList[1])`, which sets the divider to visible, sets the name again and loads `ic_fav_fill` along with everything else in the row. With the new method the payload list holds the single entry "favourite", so only `bindFavourite(itemList[1])` runs and only `ivAction` receives `ic_fav_fill`. Passing a merchant that is no longer in the list issues no notification at all.

I move the icon choice into `bindFavourite` and call it from `bind` at the same point, so both paths share one rule for `ic_fav_fill` against `ic_fav_holo`. The constructor stays as it is, which matters because `NearByAddressListAdapter` builds this adapter and assigns it to `binding.rcv.adapter`. That caller gains nothing until it uses the new method, but it loses nothing either. The header comment needs to name both ways of refreshing, as it currently describes only the general one.

A test should pin down four things. A favourite payload changes the icon and leaves a deliberately altered name text alone. An empty payload list, or one containing an unknown payload, rebinds the full row. An observer sees one change at the right position for a merchant in the list, and none for an equal but distinct instance. Finally, a normal bind still shows the filled icon for a favourite and the outlined one otherwise.

@@ -4,7 +4,8 @@
  * ViewHolder listens for taps on both the row container and the favourite icon, and passes the
  * merchant at its current position to the merchant or favourite callback. The favourite icon
  * reflects isFavorite only at bind time, so after a toggle the caller must update the item and
- * notify the adapter before it redraws.
+ * then either call notifyFavouriteChanged, which redraws just that icon, or use the general
+ * RecyclerView notifications, which rebind the whole row.
  */
 package com.lorrorel.core.components.addressSelectionView
 
@@ -27,12 +28,40 @@
     private val onClickFavourite: (Merchant) -> Unit
 ) : RecyclerView.Adapter<NearByMerchantsAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects nothing in the row but the favourite icon.
+        private const val PAYLOAD_FAVOURITE = "favourite"
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            holder.bindFavourite(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the favourite icon of the given merchant without rebinding its name, divider,
+     * availability line or logo. Update isFavorite first, and pass the instance that is held in
+     * the list, because rows are matched by identity. A merchant that is not in the list is
+     * ignored.
+     */
+    fun notifyFavouriteChanged(merchant: Merchant) {
+        itemList.forEachIndexed { index, item ->
+            if (item === merchant) {
+                notifyItemChanged(index, PAYLOAD_FAVOURITE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +88,7 @@
                     divider.visibility =
                         if (absoluteAdapterPosition != itemList.lastIndex) View.VISIBLE else View.GONE
                     tvMerchantName.text = item.name
-                    ivAction.loadIcon(if (item.isFavorite) R.drawable.ic_fav_fill else R.drawable.ic_fav_holo)
+                    bindFavourite(item)
 
                     // Only the first merchantType entry decides the label, and a null or empty
                     // list falls back to 1. For example, [2, 1] gives food, while [3] or null
@@ -90,6 +119,13 @@
             }
         }
 
+        // Shared by the full bind and the icon-only update, so both pick the same drawable.
+        fun bindFavourite(item: Merchant) {
+            binding.ivAction.loadIcon(
+                if (item.isFavorite) R.drawable.ic_fav_fill else R.drawable.ic_fav_holo
+            )
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.clFavLocation -> {
